When a backup of several checked files cannot start, for example because the device is offline, the user gets a toast but choice mode closes anyway, so every file has to be picked again. Keep the selection in that case, so the backup can simply be retried.

`fileBackup` checks login and then the network. If either check fails, it shows a toast and returns early, but it returns nothing, so the caller cannot tell a refused backup from one that opened the folder chooser. The `R.id.action_backup` branch therefore calls `fileBackup()` and then always calls `mode.finish()`. Losing the connection is usually temporary, yet the user pays for it with the whole selection.

I want `fileBackup` to report whether it launched the chooser, and the action mode to finish only when it did. The alternative is to repeat the login and network checks in the `R.id.action_backup` branch before calling `fileBackup`, but then the same conditions would live in two places and could drift apart. A Boolean result keeps the checks and their toasts where they are. Any other caller that ignores the result keeps working as it does now, because the function still shows the same toasts and launches the same intent.

Take three checked files and no network. Under the present lines the user sees the `network_not_connected` toast, and `mode.finish()` runs straight after it. With the new lines `fileBackup` returns false, the mode stays open, and a second tap on backup works on the same three files. With a connection and a logged-in user, `startActivityForResult` runs, the function returns true, and the mode finishes as it does today.

Retrying does not queue files twice, because the branch clears `prepareBackUpFiles` before it fills it from `adapter.checkedData`. The refused files still sit in the queue until the next action, so that part of the function's comment stays true, and the comment only needs to describe the result as well. Cancelling inside the chooser is a different case: the mode has already finished by then, and I leave that alone. A test should pin down that the mode stays open when the network check fails, that it also stays open when login is needed, and that it finishes once the chooser is launched.

@@ -263,19 +263,19 @@
     }
 
     /**
-     * Checks login, then network, before launching the folder chooser. On either failure it shows
-     * a toast and returns, and the queued files stay in prepareBackUpFiles until the next action
-     * clears them.
+     * Checks login, then network, before launching the folder chooser. Returns true once the
+     * chooser is launched. On either failure it shows a toast and returns false, and the queued
+     * files stay in prepareBackUpFiles until the next action clears them.
      */
-    private fun fileBackup() {
+    private fun fileBackup(): Boolean {
         if (UserInfoRepository.getInstance().needLogin()) {
             UiUtils.showToast(R.string.please_login_hint)
-            return
+            return false
         }
 
         if (!NetUtil.isNetworkConnected(context)) {
             UiUtils.showToast(R.string.network_not_connected)
-            return
+            return false
         }
 
         // The chooser activity gets the server base URL and the auth token so it can browse remote
@@ -287,6 +287,7 @@
         )
 
         startActivityForResult(intent, UploadToNorravioActivity.REQUEST_CHOOSE_FOLDER)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,8 +360,9 @@
                         // The checked files are copied into the queue before the mode is finished,
                         // so the backup does not depend on the adapter's checked state afterward.
                         prepareBackUpFiles.addAll(adapter.checkedData)
-                        fileBackup()
-                        mode.finish()
+                        // Choice mode ends only when the folder chooser is launched, so a failed
+                        // login or network check keeps the selection for another try.
+                        if (fileBackup()) mode.finish()
                     }
                     R.id.action_select_all -> adapter.toggleSelectAllItems(!isCheckedAll)
                 }
